The add-metric sheet accepts an isEditDate option, but passing false has no effect: tapping the date still opens the picker. When a caller passes false, the date should stay visible, look inactive and not be changeable, so an entry cannot be moved off its intended date.

newInstance declares isEditDate with a default of true, so a caller can ask for a fixed date. viewsEvent never consults that choice, though. It attaches the click listener to tvDateValue unconditionally, and every tap runs onSelectDateTime. A caller that passes false therefore gets the same editable date as one that passes true, and nothing in the KDoc of newInstance says what the parameter means.

I want to make the decision where the listener is attached. Returning early inside onSelectDateTime would also block the picker, but the view would keep a listener that does nothing and would still look tappable. Not attaching the listener is more direct, and lowering the alpha of tvDateValue shows the user that the date is fixed. Hiding the date would be worse, because the user should still see which date the entry belongs to. I read the flag from arguments rather than copying it to a field as is done with the listener, because arguments survive when the fragment is recreated. ARGUMENT_IS_EDIT_DATE is probably the key newInstance already stores it under, which is worth confirming.

With isEditDate = false, a tap on the date opens the picker under the present lines. Under the new lines the tap does not reach onSelectDateTime, and the date is drawn at alpha 0.5. With isEditDate = true, the listener is attached as before and the alpha is left alone. If the argument is missing, the flag reads as true, which matches the default in newInstance.

StepManualFragment passes only the type, a null item and the callback, so it gets the default and keeps its editable date. MetricActivity also opens this sheet, and I still have to check what it passes, since a false there starts to take effect. A test should pin down three cases: false leaves the picker closed and the date dimmed but readable, true opens the picker, and omitting the parameter behaves like true.

@@ -58,11 +58,14 @@
         private const val ARGUMENT_METRIC_ITEM = "ARGUMENT_METRIC_ITEM"
         private const val ARGUMENT_IS_EDIT_DATE = "ARGUMENT_IS_EDIT_DATE"
         private const val DIMENSION_MARGIN_TOP_VALUE = 16F
+        private const val ALPHA_FIXED_DATE = 0.5F
 
         /**
          * A null chartItem means add mode and a non-null one means edit mode. The listener is
          * stored on the fragment, not in the bundle. It receives the view model's calendar, the
          * value parsed from the field and the current unit once a success LiveData emits.
+         * With isEditDate false the date is still shown, but dimmed, and tapping it does not open
+         * the date picker.
          */
         fun newInstance(
             measurementType: MeasurementType?, metricChartItem: MetricChartItem?,
@@ -98,6 +101,12 @@
      */
     private var isListenerEdtChangeValue = true
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * False when the caller asked for a fixed date. A missing argument counts as true, the same
+     * as the default in newInstance.
+     */
+    private val isEditDate: Boolean
+        get() = arguments?.getBoolean(ARGUMENT_IS_EDIT_DATE, true) ?: true
 
     override fun viewsEvent() {
         super.viewsEvent()
@@ -111,8 +120,13 @@
         binding.btnAddMetric.onClick {
             onAddMetric()
         }
-        binding.tvDateValue.onClick {
-            onSelectDateTime()
+        if (isEditDate) {
+            binding.tvDateValue.onClick {
+                onSelectDateTime()
+            }
+        } else {
+            // A fixed date gets no picker and is dimmed so that it does not look tappable.
+            binding.tvDateValue.alpha = ALPHA_FIXED_DATE
         }
     }
 
